Tapping a blood-pressure column on the Track tab does not highlight what the user sees. Each reading is drawn as a rounded column from diastolic to systolic, but highlighting still goes through the stock bar logic. That logic knows nothing about the invisible lift below the column or the rounded ends. The selection ends up as a square block that can cover empty space under the reading, and the marker can sit at the wrong end of it. A highlighted reading should be marked around its whole visible column, whichever part was touched. Markers should anchor to the systolic end, and placeholder entries should not be highlighted.

Each entry stacks {diastolic, systolic - diastolic}. `column` turns an entry into a rectangle running from `vals[0]` up to `e.getY()`, so only the span from diastolic to systolic is ever painted. `drawDataSet` fills that rectangle as a rounded rect with radius half its width, and `drawValues` puts the two labels at its ends. The first stack is never drawn at all. It exists only to lift the column off zero.

The class overrides drawing and labelling but not highlighting, so `drawHighlighted` comes from `BarChartRenderer`. The stock version probably builds its rectangle from the stack ranges of the touched entry, or from the full positive sum when full-bar highlighting is on. Both start at zero. Take a reading of 120/80, stored as yVals {80, 40} with getY() 120. A touch on the lower stack would probably highlight the range 0 to 80, a square block over empty plot with nothing of the reading inside it. A touch on the upper stack highlights 80 to 120 as a square rectangle laid over a rounded column, so its corners stick out past the pill. The marker position comes from the top of that stock rectangle, which for the lower stack is the diastolic value rather than the top of the reading.

The fix is to override `drawHighlighted` and route it through `column`, the same function the drawing and the labels already use. That keeps one definition of where a reading lives. For every highlight I look up the data set by `high.getDataSetIndex()`, skip it if it is missing or has highlighting disabled, and find the entry with `getEntryForXValue(high.getX(), high.getY())`. Then I ask `column` for its rectangle. The stack index in the highlight is deliberately ignored, because a blood-pressure reading is a single thing. For the 120/80 example, both stacks give the same rectangle from 80 to 120. I also call `high.setDraw(r.centerX(), r.top)` so a marker view hangs off the systolic end, just as the systolic label does in `drawValues`.

For the look, I could recolour the column itself, but that would destroy the band colour the data set assigns per entry. That colour is the information the chart exists to show. Instead I draw a pill slightly larger than the column, inflated on every side by a quarter of its width. It uses the set's `getHighLightColor()` and `getHighLightAlpha()` on `mHighlightPaint`, the same paint and settings the stock highlight uses, so any styling the fragment applies still takes effect. Highlights are probably drawn after the data and before the values, so the translucent pill lies over the column and under the labels, much as the stock block does today.

The pill drawing appears in two places now, the column fill and the highlight. So I pull the "rounded rect with radius half its width" step into a small static helper that takes the canvas, the rectangle and the paint, and `drawDataSet` calls it too. This is not just tidying. It makes the column and its highlight share one shape definition, so the highlight stays concentric with the column if the rounding ever changes. The inflation factor becomes a named constant next to the class header, and the class comment gains a sentence about how highlighting behaves, since the current comment describes only columns and labels.

For edge cases, a placeholder entry (getY() of 0, or fewer than two stack values) makes `column` return null. The highlight is then skipped, and so is the `setDraw` call. The chart then probably declines to draw a marker for it because the draw position stays outside the content area, which is what a gap in the data should do. An entry scrolled out of view also gives null through `isVisible`, so nothing is painted off-screen. An out-of-range data set index probably comes back as null from `getDataSetByIndex`, hence the null check. A highlight whose x has no entry gets a null from the lookup and is skipped.

Nothing else in the file needs to change. `column`, `drawValues` and the constructor keep their behaviour. The fragment still builds the renderer with the chart, animator and view-port handler as before, so its construction compiles and works unchanged. The only visible difference for callers is the highlight appearance and the marker anchor, and both are the point of the task.

Two imports come with this, `android.graphics.Paint` for the helper's parameter and the chart library's `Highlight` for the override's signature. The highlight pill is a fresh `RectF` copied from the column, so inflating it never disturbs the rectangle `column` returns.

A test should highlight the 120/80 entry once with stack index 0 and once with stack index 1, and check that both leave the same draw position, the column's centre x and the pixel y of 120. It should highlight a zero-valued placeholder and check that no draw position is set and nothing is painted. With a mocked canvas, it should also confirm that the highlight's round rect encloses the column's rect with radius half its own width, and that the column is still filled in its band colour.

@@ -1,6 +1,7 @@
 package app.track.ui.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -9,6 +10,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -18,12 +20,22 @@
  * stack only lifts the bar, so a reading shows as a rounded column from diastolic to systolic in
  * the colour of its band (the data set holds one colour per entry). Stack labels go at the ends
  * of the column: the systolic one above it, the diastolic one below it, each given the value at
- * its end.
+ * its end. A highlighted reading is marked by a translucent pill around its whole column,
+ * whichever stack was touched, and markers anchor to its systolic end.
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
 
+    /** how far the highlight reaches past the column on every side, as a share of its width */
+    private static final float HIGHLIGHT_HALO = 0.25f;
+
     public CustomBarChartRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /** a pill over r: a rounded rect whose ends are rounded by half its width */
+    private static void drawPill(Canvas c, RectF r, Paint paint) {
+        float radius = r.width() / 2f;
+        c.drawRoundRect(r, radius, radius, paint);
     }
 
     /** the column of e from diastolic to systolic, or null for a placeholder entry */
@@ -42,9 +54,8 @@
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
             RectF r = column(trans, dataSet.getEntryForIndex(i));
             if (r != null) {
-                float radius = r.width() / 2f;
                 mRenderPaint.setColor(dataSet.getColor(i));
-                c.drawRoundRect(r, radius, radius, mRenderPaint);
+                drawPill(c, r, mRenderPaint);
             }
         }
     }
@@ -74,4 +85,31 @@
             }
         }
     }
+
+    @Override
+    public void drawHighlighted(Canvas c, Highlight[] indices) {
+        BarData data = mChart.getData();
+        for (Highlight high : indices) {
+            BarDataSet set = data.getDataSetByIndex(high.getDataSetIndex());
+            if (set == null || !set.isHighlightEnabled()) {
+                continue;
+            }
+            BarEntry e = set.getEntryForXValue(high.getX(), high.getY());
+            if (e == null) {
+                continue;
+            }
+            RectF r = column(mChart.getTransformer(set.getAxisDependency()), e);
+            if (r == null) {
+                continue;
+            }
+            // a reading is one column: mark all of it, whichever stack was touched
+            high.setDraw(r.centerX(), r.top);
+            float halo = r.width() * HIGHLIGHT_HALO;
+            RectF ring = new RectF(r);
+            ring.inset(-halo, -halo);
+            mHighlightPaint.setColor(set.getHighLightColor());
+            mHighlightPaint.setAlpha(set.getHighLightAlpha());
+            drawPill(c, ring, mHighlightPaint);
+        }
+    }
 }
